When a yes/no defect row is bound against a layout that lacks several of its required views, the failure names only the first one. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. Binding should still fail in the same way, with the same exception and message prefix, but the message should list every missing required view.

Today bind wraps its lookups in a labelled block. Each lookup stores its id in a shared local and breaks out at the first view that `findChildViewById` does not find. After the block, that one id is turned into a name with `getResourceName` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment there says so: with several views absent, only the earliest in lookup order is named. Suppose a layout has neither ivNo nor tvTitle. The message names only ivNo, and the missing tvTitle shows up only after ivNo is put back.

I want every lookup to run before anything is thrown. The natural shape is to collect the missing names in a `StringBuilder` and throw once at the end if it is not empty. The labelled block then has no purpose, because nothing needs to leave early. A small private helper takes the found view (or null), the id and the builder, and appends the resource name with a ", " separator when the view is null. I prefer one helper called after each lookup to four copies of the same if, and also to a list of ids walked in a loop. A loop would lose the typed locals that the constructor needs.

The cast for llBGView needs care. It sits between the ivYes and ll_hide_show lookups, so today a root that is not a LinearLayout gives a `ClassCastException` only when ivNo and ivYes were both found. With ivNo missing, the caller gets the `NullPointerException` instead. To keep that order, I do the cast only when nothing is missing yet at that point, and otherwise leave llBGView null. The null never reaches the constructor, because the throw comes first. When ll_hide_show or tvTitle is missing on a non-LinearLayout root, the cast still runs first and still fails with `ClassCastException`, as it does now. The final `(LinearLayout) rootView` in the constructor call runs only when nothing is missing, which means the earlier cast has already succeeded.

For a single missing view the message is unchanged, because the separator is added only before a second name. Anyone matching the text of today's message still gets the same string in that case. For the layout above, the new message is the prefix followed by the resource name of ivNo, then ", ", then the resource name of tvTitle. Names appear in lookup order: ivNo, ivYes, ll_hide_show, tvTitle. The two inflate overloads still end in bind, so they gain the fuller message too. The header comment about bind being the single place where views are resolved and checked stays true. I replace the comments inside bind that describe leaving the block and reporting only the first id.

A test should pin down a few cases. A full layout binds and returns the root as both `getRoot()` and llBGView. Exactly one missing view gives today's exact message. Two missing views give both names, comma-separated, in lookup order. A non-LinearLayout root with ivNo missing still gives a `NullPointerException`, while the same root with only tvTitle missing still gives a `ClassCastException`.

@@ -76,43 +76,44 @@
 
   @NonNull
   public static ListitemYesNoDefectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ivNo;
-      ImageView ivNo = ViewBindings.findChildViewById(rootView, id);
-      if (ivNo == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so all missing ids are collected in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.ivYes;
-      ImageView ivYes = ViewBindings.findChildViewById(rootView, id);
-      if (ivYes == null) {
-        break missingId;
-      }
+    ImageView ivNo = ViewBindings.findChildViewById(rootView, R.id.ivNo);
+    noteMissing(rootView, ivNo, R.id.ivNo, missingIds);
 
-      // There is no lookup for llBGView: the root itself is used. This step never reports a
-      // missing id, and a root that is not a LinearLayout fails here with ClassCastException.
-      LinearLayout llBGView = (LinearLayout) rootView;
+    ImageView ivYes = ViewBindings.findChildViewById(rootView, R.id.ivYes);
+    noteMissing(rootView, ivYes, R.id.ivYes, missingIds);
 
-      id = R.id.ll_hide_show;
-      LinearLayout llHideShow = ViewBindings.findChildViewById(rootView, id);
-      if (llHideShow == null) {
-        break missingId;
-      }
+    // There is no lookup for llBGView: the root itself is used. This step never reports a
+    // missing id, and a root that is not a LinearLayout fails here with ClassCastException. The
+    // cast is skipped when ivNo or ivYes is already missing, so those are still reported.
+    LinearLayout llBGView = missingIds.length() == 0 ? (LinearLayout) rootView : null;
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    LinearLayout llHideShow = ViewBindings.findChildViewById(rootView, R.id.ll_hide_show);
+    noteMissing(rootView, llHideShow, R.id.ll_hide_show, missingIds);
 
-      return new ListitemYesNoDefectBinding((LinearLayout) rootView, ivNo, ivYes, llBGView,
-          llHideShow, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    noteMissing(rootView, tvTitle, R.id.tvTitle, missingIds);
+
+    // Every missing view is named, comma-separated in lookup order. With several absent, an
+    // earlier one such as ivNo is named before a later one such as tvTitle.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Only the first missing view in lookup order is reported. With several absent, an earlier one
-    // such as ivNo is named before a later one such as tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListitemYesNoDefectBinding((LinearLayout) rootView, ivNo, ivYes, llBGView,
+        llHideShow, tvTitle);
+  }
+
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
